Once a user's consent for a database operation type is remembered, later checks of that type pass silently, and there is no way here to take the choice back. Make it possible to withdraw the remembered consent for one operation type, so the user is asked again next time. Other types must keep their consent, and the caller should learn whether there was anything to withdraw.

Consent for an operation type only moves in one direction today. persistConsent hands the settings to the type's accessor, whose grantConsent sets the flag, and from then on checks for that type answer true without a dialog. Nothing sits beside it to go the other way. A user who ticked the remember option for WRITE_DATA and later thinks better of it can only be served by code that knows which settings property belongs to which operation type, and that mapping is this file's job.

The natural shape is a counterpart to persistConsent with the same two parameters, which I call forgetConsent. The tempting alternative is a fourth lambda on the accessor next to grantConsent. That means changing the ConsentAccessor class itself, which is declared elsewhere, and touching every place that builds one. A when over the operation type, clearing one property per branch, keeps the change local. The price is a second mapping from type to property, but the when has no else branch, so a new operation type should prompt the compiler to ask for a decision here too.

I want the function to return a Boolean, because a settings screen or an action probably wants to say either that the choice is withdrawn or that there was none. It therefore starts with the same hasExistingConsent check that guards the dialog, and returns false when no consent is stored. Take settings where canWriteDatabaseData and canReadDatabaseData are both true. Today the only call available is persistConsent with WRITE_DATA, which leaves both true. With the new function, forgetConsent for WRITE_DATA sets canWriteDatabaseData to false, leaves canReadDatabaseData true and returns true. A second identical call finds nothing stored, writes nothing and returns false.

UNKNOWN is the odd case, since it has no flag of its own and never counts as consented. The early return covers it, so its branch in the when is empty and is there only to keep the when complete. Withdrawing does not reach back to an operation that has already been allowed; it affects the next check only, which is what the documentation should promise. The header comment also needs a touch: it says that after persistConsent later checks return true without a dialog, and that now holds only until the consent is forgotten.

A test should persist and then forget each of the four types that have a flag, and assert that the result is true, that the matching property is false and that the other three are still true. That catches a crossed pair such as schema and data, the likeliest slip in a hand-written mapping. It should also pin down false for a second call and for UNKNOWN, and that persistConsent after forgetConsent sets the flag again. Whether the cleared value is saved across restarts depends on the settings class; it probably is, since granting writes the same properties.

@@ -3,7 +3,7 @@
  * flag in the consent settings and otherwise asking the user in a dialog on the EDT. Each
  * DbOperationType maps to an accessor that reads and sets its own flag and supplies the resource
  * keys for the dialog. persistConsent sets that flag, so later checks for the same type return
- * true without showing a dialog.
+ * true without showing a dialog, until forgetConsent clears the flag and the user is asked again.
  */
 package com.intellij.database.ai.consent
 
@@ -37,6 +37,35 @@
 
 fun persistConsent(settings: DatabaseAiConsentSettings, operationType: DbOperationType) {
   operationType.consentAccessor.grantConsent(settings)
+}
+
+/**
+ * Withdraws the remembered consent for [operationType], so that the next check for this type asks
+ * the user again. Consents remembered for other types are left alone, and an operation that has
+ * already been allowed is not affected.
+ *
+ * @return true if a remembered consent was withdrawn, false if there was none
+ */
+fun forgetConsent(settings: DatabaseAiConsentSettings, operationType: DbOperationType): Boolean {
+  if (!hasExistingConsent(settings, operationType)) return false
+
+  when (operationType) {
+    DbOperationType.READ_DATA -> {
+      settings.canReadDatabaseData = false
+    }
+    DbOperationType.WRITE_DATA -> {
+      settings.canWriteDatabaseData = false
+    }
+    DbOperationType.READ_SCHEMA -> {
+      settings.canReadDatabaseSchema = false
+    }
+    DbOperationType.WRITE_SCHEMA -> {
+      settings.canWriteDatabaseSchema = false
+    }
+    // UNKNOWN has no flag and never counts as consented, so the check above has already returned.
+    DbOperationType.UNKNOWN -> {}
+  }
+  return true
 }
 
 /**
